The hardware registry test sets up a single processor, DEMO1, and every board, flash, tool, simulator and operation mode in its plugin data belongs to it. A lookup that ignored the id it was given and returned everything would therefore still satisfy most of the checks. We want the test to prove that each lookup selects by its arguments: a second processor present at every extension point, its results kept apart from DEMO1's, and the per-component compatibility mapping told apart too. All existing checks must stay as they are.

The plugin data describes one small world. It has one family, one core kind, one processor, one cluster, one board, one flash, one protocol, one tools entry, one simulator, one device with an operation mode and one component with a compatibility mapping. Everything hangs together through DEMO1, so the data shows that links are followed, but there is nothing a lookup could wrongly pick up.

The family check makes this concrete. `getFamilyDescriptors("DEMO1")` is expected to give a list holding only DEMO. A correct lookup gives that. A broken one that drops its argument and returns every registered family also gives that today, because DEMO is the only family in the data. The assertion is exact, yet it cannot tell the two apart.

With a second family named DEMO 2 registered, the broken lookup returns both names for DEMO1 and the existing assertion fails without any change to it. The correct lookup still returns DEMO alone. That is the attraction of enriching the data: the checks already written become sharper, and the new ones only have to cover the other side.

The cluster lookup deserves its own thought because it takes two arguments. Today the only core with a cluster is M1, in Cluster 0, so a version that forgets the device still answers M1. I put a DEMO2 core, A1, in that same cluster. Then forgetting the device gives M1 and A1 for DEMO1, which the existing expectation of M1 alone rejects.

The other half of that lookup is the cluster name. If every clustered core sat in Cluster 0, a version that merely asked whether a core has a cluster would pass. So DEMO2 also gets A2 in a new Cluster 1, and I ask for both names. The expected answers are A1 for Cluster 0 and A2 for Cluster 1, and neither can come from a lookup that ignores the name.

For the full core list of DEMO2 I expect A1, A2, A0. A0 comes from the processor entry in the hardware extension, while A1 and A2 come from the devices point. The first two should follow the order in which they are declared, with the hardware extension's core after them, which matches the M1 before M0 order that the test's own comment describes for DEMO1. I am inferring that the registry keeps declaration order within one point, so this is the expectation to look at first if the run disagrees.

All three of those cores share the kind `demo.a`. That keeps the existing point about core kinds alive for the second processor: three cores, one entry, Demo A core. It also means `getCoreDescriptors` has to separate kinds by processor, since Demo M core is now registered beside it and must not leak into the DEMO2 answer or the other way round.

Boards, flashes, protocols, tools and simulators each get a second entry with its own name. I prefer separate ids over sharing a board or a flash between the two processors. Sharing would test something useful too, but it would bring in the ordering of several devices on one board, which the present data says nothing about. Distinct entries answer the question at hand with one expected value per lookup.

Operation modes need a little more than a presence check. The current assertion only asks whether DEMO1 with DEMO1_M0 yields something. I add the same check for DEMO2 with DEMO2_A0, and then the two crossed pairs, DEMO1 with DEMO2_A0 and DEMO2 with DEMO1_M0, which must yield nothing. Both modes are declared for cluster c0, so the cluster cannot be what separates them. The result already answers `isPresent`, so the negative form only needs `assertFalse` imported.

Compatibility has the same weakness in its component argument. Only sdk has a mapping, so DEMO0 resolves to DEMO1 whether or not the component is consulted. A second component, drivers, maps the same source to DEMO2. With that in place, asking sdk about DEMO0 must give DEMO1 and asking drivers must give DEMO2. A lookup that merges all components can satisfy at most one of them.

I considered calling the new processor something other than DEMO2, because the test already uses that id as hardware without a mapping. Reusing it works in our favour. DEMO2 is still no source under sdk, so it still has to come back unchanged, and now it does so as a registered processor that is also a target under another component. The comment there does need rewording, since saying that DEMO2 has no entry would no longer be true.

An alternative is a second test method with data of its own. That would mean contributing twice and starting the activator twice in one run, and whether `HeadlessPlatform.contribute` replaces earlier data or adds to it is something I would have to check first. It would also weaken the result, because the point is for both processors to be registered at once. One contribution and one start keep the risk low and put the competing entries side by side.

For the same reason I place the DEMO2 entries inside the existing extension elements and do not repeat the elements. Each point then carries both processors in one go, with DEMO1 declared first. The constant is called DEMO1 today, which would be misleading once it carries two processors, so I rename it to `PLUGIN`. It is private, and the contribution call in the test method has to follow. The header comment, the class comment and the remark that only M1 belongs to a cluster also need to match the new data.

What the test should pin down, then, is that for every lookup taking an id, two different ids give two different answers, each complete and free of the other's entries. Every existing assertion keeps its exact expected value. Should one of the new expectations fail, it points either at a lookup that ignores an argument or at an ordering assumption of mine, and the distinct names make it quick to see which. Nothing outside the test changes behaviour.

@@ -1,13 +1,15 @@
 /*
- * Contributes one plugin XML that places a processor in the cross-core hardware extension and adds
- * entries to each of the registry's own points. The test then starts HardwareRegistryCoreActivator
- * over the ten registry implementations and queries the static descriptor lookups. Entries from
- * both sources meet on shared ids: DEMO1 as processor id and deviceId, demo.m as core kind and
- * coreId, and c0 as cluster. The activator is stopped in finally.
+ * Contributes one plugin XML that places two processors in the cross-core hardware extension and
+ * adds entries for both to each of the registry's own points. The test then starts
+ * HardwareRegistryCoreActivator over the ten registry implementations and queries the static
+ * descriptor lookups. Entries from both sources meet on shared ids: DEMO1 and DEMO2 as processor id
+ * and deviceId, demo.m and demo.a as core kind and coreId, and c0 as cluster. The activator is
+ * stopped in finally.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.registry.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.BoardRegistryImplementation;
@@ -36,9 +38,9 @@
 import org.junit.Test;
 
 /**
- * Starts the hardware registry plug-in over the ten registries, with the DEMO1 processor in the
- * cross-core hardware data that plugin.xml's contributors read and in the registry's own extension
- * points, and looks the processor up the way the wizards and launches do.
+ * Starts the hardware registry plug-in over the ten registries, with the DEMO1 and DEMO2 processors
+ * in the cross-core hardware data that plugin.xml's contributors read and in the registry's own
+ * extension points, and looks each processor up the way the wizards and launches do.
  */
 public class HardwareRegistriesTest {
 
@@ -53,29 +55,50 @@
 	 * demo.m. The devices point adds DEMO1_M1 in cluster c0. Board demo.evb holds DEMO1. Flash
 	 * demo.flash uses protocol demo.swd and has an algorithm for DEMO1. Mode lockstep pairs
 	 * DEMO1_M0 with DEMO1_M1. For component sdk, DEMO0 maps to DEMO1.
+	 *
+	 * <p>Processor DEMO2 is linked in the same way through ids of its own, so that a lookup which
+	 * ignores its argument returns too much. It is in family demo2 and has core DEMO2_A0 of kind
+	 * demo.a. The devices point adds DEMO2_A1 in cluster c0, which DEMO1_M1 is in too, and DEMO2_A2
+	 * in cluster c1. For component drivers, DEMO0 maps to DEMO2.
 	 */
-	private static final String DEMO1 = "<plugin>"
+	private static final String PLUGIN = "<plugin>"
 			+ "<extension point='com.elnerix.s32ds.cross.core.Hardware'><hardware>"
-			+ "<families><family id='demo' name='DEMO'/></families>"
-			+ "<coreKinds><coreKind id='demo.m' name='Demo M core'/></coreKinds>"
+			+ "<families><family id='demo' name='DEMO'/><family id='demo2' name='DEMO 2'/></families>"
+			+ "<coreKinds><coreKind id='demo.m' name='Demo M core'/><coreKind id='demo.a' name='Demo A core'/></coreKinds>"
 			+ "<processors><processor id='DEMO1' name='DEMO1 processor' familyId='demo'>"
-			+ "<cores><core id='DEMO1_M0' name='M0' coreTypeId='demo.m'/></cores></processor></processors>"
+			+ "<cores><core id='DEMO1_M0' name='M0' coreTypeId='demo.m'/></cores></processor>"
+			+ "<processor id='DEMO2' name='DEMO2 processor' familyId='demo2'>"
+			+ "<cores><core id='DEMO2_A0' name='A0' coreTypeId='demo.a'/></cores></processor></processors>"
 			+ "</hardware></extension>"
 			+ "<extension point='" + NS + "devices'><cluster id='c0' name='Cluster 0'/>"
-			+ "<deviceCore id='DEMO1_M1' name='M1' deviceId='DEMO1' coreId='demo.m' clusterId='c0'/></extension>"
+			+ "<cluster id='c1' name='Cluster 1'/>"
+			+ "<deviceCore id='DEMO1_M1' name='M1' deviceId='DEMO1' coreId='demo.m' clusterId='c0'/>"
+			+ "<deviceCore id='DEMO2_A1' name='A1' deviceId='DEMO2' coreId='demo.a' clusterId='c0'/>"
+			+ "<deviceCore id='DEMO2_A2' name='A2' deviceId='DEMO2' coreId='demo.a' clusterId='c1'/></extension>"
 			+ "<extension point='" + NS + "boards'><board id='demo.evb' name='DEMO1 board'/>"
-			+ "<boardDevice boardId='demo.evb' deviceId='DEMO1'/></extension>"
+			+ "<board id='demo2.evb' name='DEMO2 board'/>"
+			+ "<boardDevice boardId='demo.evb' deviceId='DEMO1'/>"
+			+ "<boardDevice boardId='demo2.evb' deviceId='DEMO2'/></extension>"
 			+ "<extension point='" + NS + "flashes'><flash id='demo.flash' name='Demo flash'/>"
+			+ "<flash id='demo2.flash' name='Demo 2 flash'/>"
 			+ "<flashProtocol flashId='demo.flash' protocolId='demo.swd'/>"
-			+ "<flashAlgorithm id='demo.algo' flashId='demo.flash' deviceId='DEMO1'/></extension>"
-			+ "<extension point='" + NS + "protocols'><protocol id='demo.swd' name='Demo SWD'/></extension>"
-			+ "<extension point='" + NS + "hardwareTools'><hardwareTools id='DEMO1' name='Demo tools'/></extension>"
-			+ "<extension point='" + NS + "simulator'><simulator id='demo.sim' name='Demo simulator'/></extension>"
+			+ "<flashProtocol flashId='demo2.flash' protocolId='demo.jtag'/>"
+			+ "<flashAlgorithm id='demo.algo' flashId='demo.flash' deviceId='DEMO1'/>"
+			+ "<flashAlgorithm id='demo2.algo' flashId='demo2.flash' deviceId='DEMO2'/></extension>"
+			+ "<extension point='" + NS + "protocols'><protocol id='demo.swd' name='Demo SWD'/>"
+			+ "<protocol id='demo.jtag' name='Demo JTAG'/></extension>"
+			+ "<extension point='" + NS + "hardwareTools'><hardwareTools id='DEMO1' name='Demo tools'/>"
+			+ "<hardwareTools id='DEMO2' name='Demo 2 tools'/></extension>"
+			+ "<extension point='" + NS + "simulator'><simulator id='demo.sim' name='Demo simulator'/>"
+			+ "<simulator id='demo2.sim' name='Demo 2 simulator'/></extension>"
 			+ "<extension point='" + NS + "operationModes'><deviceOperationMode device='DEMO1'>"
 			+ "<operationMode id='lockstep' name='Lockstep' cluster='c0'><pairDeviceCores primary='DEMO1_M0' secondary='DEMO1_M1'/>"
+			+ "</operationMode></deviceOperationMode><deviceOperationMode device='DEMO2'>"
+			+ "<operationMode id='demo2.lockstep' name='Lockstep 2' cluster='c0'><pairDeviceCores primary='DEMO2_A0' secondary='DEMO2_A1'/>"
 			+ "</operationMode></deviceOperationMode></extension>"
 			+ "<extension point='" + NS + "hardwareCompatibility'><components component='sdk'>"
-			+ "<compatibleHardware source='DEMO0' target='DEMO1'/></components></extension>"
+			+ "<compatibleHardware source='DEMO0' target='DEMO1'/></components><components component='drivers'>"
+			+ "<compatibleHardware source='DEMO0' target='DEMO2'/></components></extension>"
 			+ "</plugin>";
 
 	/**
@@ -87,7 +110,7 @@
 
 	@Test
 	public void registriesHoldTheProcessorTheContributorsAndExtensionsAdd() throws Exception {
-		HeadlessPlatform.contribute(DEMO1);
+		HeadlessPlatform.contribute(PLUGIN);
 		HardwareRegistryCoreActivator activator = new HardwareRegistryCoreActivator();
 		activator.start(HeadlessPlatform.context(new BoardRegistryImplementation(), new CoreRegistryImplementation(),
 				new DeviceRegistryImplementation(), new FamilyRegistryImplementation(), new FlashRegistryImplementation(),
@@ -102,8 +125,8 @@
 			// Both cores refer to demo.m, yet the test expects a single core kind entry.
 			assertEquals(List.of("Demo M core"), names(DeviceDescriptors.getCoreDescriptors("DEMO1")));
 			assertEquals(List.of("DEMO"), names(DeviceDescriptors.getFamilyDescriptors("DEMO1")));
-			// This lookup goes by cluster name, "Cluster 0", not by id c0. Only M1 belongs to a
-			// cluster.
+			// This lookup goes by cluster name, "Cluster 0", not by id c0. Of DEMO1's cores only M1
+			// belongs to a cluster. DEMO2 has a core in Cluster 0 too, which must not show up here.
 			assertEquals(List.of("M1"), names(DeviceDescriptors.getDeviceCoreDescriptorsByClusterName("DEMO1", "Cluster 0")));
 			// boards, flashes and their protocols, tools, simulators
 			assertEquals(List.of("DEMO1 processor"), names(BoardDescriptors.getDeviceDescriptors("demo.evb")));
@@ -118,8 +141,29 @@
 			assertTrue(OperationModeDescriptors.getOperationModeDescriptor("DEMO1", "DEMO1_M0").isPresent());
 			// Source DEMO0 has an sdk entry and maps to its target, DEMO1.
 			assertEquals("DEMO1", HardwareCompatibilityDescriptors.computeCompatibleHardwareByComponent("sdk", "DEMO0"));
-			// DEMO2 has no entry, and the test expects it back unchanged.
+			// DEMO2 is not a source under sdk, and the test expects it back unchanged.
 			assertEquals("DEMO2", HardwareCompatibilityDescriptors.computeCompatibleHardwareByComponent("sdk", "DEMO2"));
+
+			// The same lookups for DEMO2 return its own entries and none of DEMO1's.
+			assertEquals("DEMO2 processor", DeviceDescriptors.getDeviceDescriptor("DEMO2").getName());
+			// The two cores of the devices point come first, in the order they are declared.
+			assertEquals(List.of("A1", "A2", "A0"), names(DeviceDescriptors.getDeviceCoreDescriptors("DEMO2")));
+			assertEquals(List.of("Demo A core"), names(DeviceDescriptors.getCoreDescriptors("DEMO2")));
+			assertEquals(List.of("DEMO 2"), names(DeviceDescriptors.getFamilyDescriptors("DEMO2")));
+			// Both the device and the cluster name have to match.
+			assertEquals(List.of("A1"), names(DeviceDescriptors.getDeviceCoreDescriptorsByClusterName("DEMO2", "Cluster 0")));
+			assertEquals(List.of("A2"), names(DeviceDescriptors.getDeviceCoreDescriptorsByClusterName("DEMO2", "Cluster 1")));
+			assertEquals(List.of("DEMO2 processor"), names(BoardDescriptors.getDeviceDescriptors("demo2.evb")));
+			assertEquals(List.of("Demo 2 flash"), names(DeviceDescriptors.getFlashDescriptorsByDeviceId("DEMO2")));
+			assertEquals(List.of("Demo JTAG"), names(FlashDescriptors.getProtocolDescriptors("demo2.flash")));
+			assertEquals("Demo 2 tools", HardwareToolsDescriptors.getHardwareToolsDeviceDescriptor("DEMO2").getName());
+			assertEquals("Demo 2 simulator", SimulatorDescriptors.getSimulatorDescriptor("demo2.sim").getName());
+			// A mode is found only for a core of the device it is declared for.
+			assertTrue(OperationModeDescriptors.getOperationModeDescriptor("DEMO2", "DEMO2_A0").isPresent());
+			assertFalse(OperationModeDescriptors.getOperationModeDescriptor("DEMO1", "DEMO2_A0").isPresent());
+			assertFalse(OperationModeDescriptors.getOperationModeDescriptor("DEMO2", "DEMO1_M0").isPresent());
+			// The same source maps to another target under another component.
+			assertEquals("DEMO2", HardwareCompatibilityDescriptors.computeCompatibleHardwareByComponent("drivers", "DEMO0"));
 		} finally {
 			// The activator is stopped without a context.
 			activator.stop(null);
